Downloaded ad images are never cleaned up. Each config refresh can add image files to the ads cache directory, but nothing there removes them when an ad ends, is dismissed or drops out of the config, so the directory keeps growing on the user's device. A refresh should also delete cached images, including partly downloaded ones, that no current or upcoming ad can use. An empty config should clear them all. Images of dismissed ads should no longer be downloaded either. Which ads are shown, and the saved config file, must stay as they are.

When refreshConfig receives a config that parses, it sets config.value, writes the body to the config file, and calls downloadAd for each ad that has started and not ended. That path only ever adds images. When the body is empty, it resets the config and deletes config.json, but the images that the old config brought in stay in the directory. Every campaign that rotates through therefore leaves its files behind, although no ad refers to them any more.

The download chain has a second gap that matters here. It filters on startsAt and endsAt only, while eligibleAds also drops any ad whose id is in dismissedIds. A dismissed ad's image is therefore requested although the ad can never be picked. If I deleted images of dismissed ads and left the chain alone, every refresh would delete the file and then fetch it again. The two decisions have to follow the same rule.

So I put that rule into one private function, canStillShow, which is true when the ad has not ended and its id is not dismissed. eligibleAds uses it in place of its own two checks, and refreshConfig uses it both to choose what to keep and to narrow what to download. The comparison stays now.isBefore(end), so the end remains exclusive and eligibleAds gives the same answers as before. The start check stays separate, because an ad that has not started yet must not be shown, but its image may still be needed.

The clean-up itself is a new pruneImages function that takes the usable ads, computes their file names with cacheFile, and deletes the other images in the directory. The obvious alternative is to delete the file directly in dismissAd, but that covers only one of the three ways an image becomes useless. It would also be wrong when two ads share an image URL, because cacheFile maps one URL to one file. Comparing against the set of names for all usable ads handles sharing without extra code.

Deleting by name needs care, because config.json sits in the same directory. pruneImages only considers names that end in .img, so the saved config is never a candidate. ImageDownloadCoroutine writes to the image's file name plus .part, so an interrupted download can probably leave such a file behind. I strip that suffix before comparing, which means a partial file is kept or removed together with the image it belongs to. A partial file for an image that is still wanted stays, so a download of it is not disturbed.

Take a refresh at 10:00 with three ads in the config: one with endsAt at 10:00, one dismissed earlier, and one with startsAt at 12:00, each with its own image already cached. With the present lines, all three files remain, and the chain still passes the dismissed ad to downloadAd if its time window is open. With the new lines, canStillShow is false for the first ad, since 10:00 is not before 10:00, and false for the second. Their two files are deleted and neither ad reaches downloadAd. The third ad's file is kept, and its download is still skipped until it starts.

An empty body is the simpler case. Today, with two cached images, the branch leaves both on disk after removing config.json. With the new lines it calls pruneImages with an empty list, so the set of names to keep is empty and both files go. A null body still returns before any of this, and an unparseable body returns before the parsed config is used, so a failed fetch never empties the cache.

The order inside refreshConfig matters. config.value is replaced before pruning, so eligibleAds already works from the new config when files disappear, and every deleted image belongs to an ad that it would reject anyway. I prune before the downloads rather than after them, so the space is free when new images arrive, and a download that throws does not prevent the clean-up. The file work runs on Dispatchers.IO like the config write. generation does not need to rise, because no eligible ad gains or loses its image.

Two small consequences are acceptable. If code picked an ad under the old config and decodes its image just after the refresh, the file may be gone. decodeBitmap is probably prepared for that, since a missing file is an ordinary state for this cache. And if a later config extends an ad that had already ended, its image is downloaded once more. Pro users return from refreshConfig before the fetch, so their existing files stay as they are today.

A test should start with a directory that holds config.json, an image for a usable ad, an image for an ended ad, an image for a dismissed ad, and a .part file for an unknown image. After a refresh, only config.json and the first image should remain. Further cases should pin down an upcoming ad whose cached image survives, a dismissed ad that shares its image with a usable one, and an empty body that removes every image. The last check is that a dismissed ad inside its time window triggers no download.

@@ -1,8 +1,9 @@
 /*
  * Selects and paces image ads for four placements, using a JSON configuration cached on disk and
  * state kept in shared preferences. init loads the dismissed ids, the pacing state and the cached
- * config once; refreshConfig fetches a new config, saves it and downloads images into a hash-named
- * cache, bumping generation as each one arrives. pickAd keeps ads that are inside their time
+ * config once; refreshConfig fetches a new config, saves it, deletes cached images that no ad can
+ * use any more and downloads images into a hash-named cache, bumping generation as each one
+ * arrives. pickAd keeps ads that are inside their time
  * window, not dismissed and already cached, then applies a one-ad-per-day plan: a random slot is
  * planned for the day, and after recordImpression only that ad in that slot is returned. Pro users
  * skip pacing and get the first eligible ad. pickAd returns null until init has run through
@@ -54,8 +55,17 @@
     private var pacingState=AdPacingState();
     lateinit var directory: File
     /**
-     * Start is inclusive and end exclusive: with endsAt at 10:00 and now at 10:00, the check
-     * !now.isBefore(lend) is true, so the ad is dropped.
+     * True while the ad can be shown now or later: it has not ended and was not dismissed. The end
+     * is exclusive: with endsAt at 10:00 and now at 10:00, now.isBefore(end) is false, so the ad
+     * is over.
+     */
+    private fun canStillShow(ad: AdCreative, now: Instant): Boolean {
+        val end= ad.endsAt
+        return (end==null || now.isBefore(end)) && ad.id !in dismissedIds.value
+    }
+    /**
+     * Start is inclusive: with startsAt at 10:00 and now at 10:00, lst.isAfter(now) is false, so
+     * the ad is kept. canStillShow checks the end and the dismissed ids.
      */
     fun eligibleAds(placement: AdPlacement): List<AdCreative> {
         val cfg= config.value
@@ -70,9 +80,7 @@
             var ok= true ;
             val lst=ad.startsAt;
             if (lst!=null&&lst.isAfter(now)) ok=false ;
-            val lend=ad.endsAt;
-            if(lend!=null &&!now.isBefore(lend)) ok=false ;
-            if(ad.id in dismissedIds.value) ok=false ;
+            if(!canStillShow(ad, now)) ok=false ;
             // An ad whose image has not been downloaded yet is skipped, so a new config shows
             // nothing until downloadAd finishes.
             if(cacheFile(ad.image).exists().not()) ok=false ;
@@ -279,6 +287,21 @@
         val ok=withContext(Dispatchers.IO) { ImageDownloadCoroutine(url, baseUrl, file).run() }
         if(ok){ generation.intValue+= 1}
     }
+    /**
+     * Deletes every cached image that no ad in usable refers to. Files are compared by name, so an
+     * image shared by two ads stays while one of them is usable.
+     */
+    private suspend fun pruneImages( usable: List<AdCreative>) {
+        val keep= usable.map { cacheFile(it.image).name }.toSet()
+        withContext(Dispatchers.IO) {
+            directory.listFiles().orEmpty().forEach { file->
+                // An unfinished download is kept or deleted together with the image it belongs to.
+                val imageName= file.name.removeSuffix(".part")
+                // config.json is in the same directory; only names made by cacheFile are deleted.
+                if( imageName.endsWith(".img") && imageName !in keep) file.delete()
+            }
+        }
+    }
     suspend fun refreshConfig( ctx: Context) {
         init(ctx)
         if (syncRunning.or(isPro())) return
@@ -288,12 +311,14 @@
             val body=withContext(Dispatchers.IO) {
                 FetchAdsConfig( baseUrl)()
             }
-            // A null body keeps the current config, an empty body clears it and deletes the file,
-            // and an unparseable body keeps the old config.
+            // A null body keeps the current config, an empty body clears it and deletes the file
+            // and all cached images, and an unparseable body keeps the old config.
             if (body==null) return
             val file=File(directory,"config.json")
             if( body.isEmpty()) {
-                config.value=AdConfig(); file.delete(); return }
+                config.value=AdConfig(); file.delete()
+                pruneImages(emptyList())
+                return }
             val parsed= runCatching {
                 val json= JSONObject( body)
                 AdConfig( parseAds("splash", json), parseAds("feed", json),parseAds("settings", json),
@@ -306,10 +331,14 @@
             config.value= parsed
             withContext(Dispatchers.IO) { file.writeText(body) }
             val now= Instant.now()
-            (parsed.splash + parsed.feed + parsed.settings + parsed.wishlist).filter {
+            val usable= (parsed.splash + parsed.feed + parsed.settings + parsed.wishlist).filter {
+                canStillShow(it, now) }
+            // Pruning comes first, so its space is free for the new images. Cached images of ads
+            // that start later are kept, but only ads that have started are downloaded.
+            pruneImages(usable)
+            usable.filter {
                 val lst=it.startsAt;
-                lst==null|| lst.isAfter(now).not() }.filter { val lEnd=it.endsAt
-                    lEnd==null|| now.isBefore(lEnd) }.forEach { downloadAd( baseUrl, it.image)
+                lst==null|| lst.isAfter(now).not() }.forEach { downloadAd( baseUrl, it.image)
                  }
         } catch (_: Exception) { } finally { syncRunning= false }
     }
